Poll branching only works for star ratings. On choice and marker questions, Next follows the link of the first available value whatever the user picked, and does nothing if that value has no link. Changing an earlier choice leaves the old branch on screen and in the submission. We want the selected answer to decide the next step, with an unlinked answer ending the poll and an unanswered optional question following the first link available. Later steps and their answers should go only when the destination changes. Button text and back flag must always match the step shown, including after a re-rating.

The present code has two ideas of how one step leads to another. A star rating looks up the value the user picked and renders its `nextStep`. Every other question type goes through `onNextClicked`, which asks `hasNextStepLink` whether any available value has a link, and then takes `availableValues?.firstOrNull()` and follows that value's `nextStep`. The user's selection is never consulted on that path.

Take a choice question on step 2 with two values: id 7 linking to step 3 and id 8 linking to step 4. The user picks 8 and presses Next. Today `hasNextStepLink(2)` returns true, the first value is 7, and step 3 is rendered. With the selection taken into account, value 8 is the only candidate, so step 4 is rendered.

A second input is worse. Let value 7 have no `nextStep` and value 8 link to step 3. `hasNextStepLink(2)` is still true because of value 8, but the first value yields null, so the `let` never runs and the submit branch is not reached either. Next does nothing at all, whichever answer is selected. Under the new rule, picking 8 renders step 3, and picking 7 submits the poll, because that answer leads nowhere.

The cause is that "is there a link" and "which link" are answered separately by different rules. I therefore replace `hasNextStepLink` with one function, `resolveNextStep`, that returns the step number or null. The button text and the Next handler both use it, so the label can no longer promise a step that the click does not deliver.

Only matching the selection to the values needs care. `selectedAnswerIds` collects the ids of selected markers or choice answers, and `resolveNextStep` compares them as strings with `availableAnswerId`. For choice answers I infer that their `id` is the same identifier; this is probably how the mapper fills it, but it still has to be checked. If no id matches, the function treats the question as unanswered, so a mismatch falls back to the first link and does not end the poll early.

An optional question may be left unanswered, so a rule for that case is needed too. Today the first value's link is used when it exists. I keep that result and widen it slightly: the first non-null `nextStep` among all values is taken. That removes the dead click when the first value happens to have no link, and a poll whose first value is linked still goes to the same place when nothing is selected.

Markers allow several selections, and these may point to different steps. I take the first link among the selected values in the order of `availableValues`. The order of tapping is not recorded, so it cannot serve as a tie-breaker, and the order of the poll definition is at least stable. If some selected markers have links and others do not, a link wins; the poll ends only when none of the selected values has one.

Once the answer decides the branch, editing an earlier answer matters. At present `onMarkerChecked` and `onChoiceAnswered` publish the updated items and leave every later step in place, so after a change the list would show steps belonging to an answer that is no longer selected, and `answersByStep` would still carry them into the request. `onStarRated` already solves this by removing items and answers with a greater step number, so I move that pair of removals into `dropStepsAfter` and share it.

I do not want to drop later steps on every tap, though. Ticking a second marker often leaves the destination unchanged, and wiping the user's later answers for that would be hostile. `publishAnsweredItems` resolves the next step for the old items and for the new items, and trims only when the two differ. Star ratings keep their present rule: a changed rating always drops what follows, since that handler renders the linked step at once.

For choices and markers I considered rendering the new branch immediately, as stars do. I decided against it, because these questions are confirmed with Next, and a multiple selection is not finished after the first tick. So a changed destination only trims the list, and the new step appears when the user presses Next, after validation.

Trimming exposes a related flaw in `onStarRated`. It publishes `data.copy(stepItems = items)`, which keeps the button text and the back flag of the state it copies. Suppose a rating of 5 on step 1 has rendered step 2, and the user then changes it to a rating without a `nextStep`. Only step 1 remains, yet the back flag is still true and the button text is still the one chosen for step 2. Building the state with `createDataState` gives step 1 its own values: `R.string.f`, because a stars question has no link to press, and a false back flag.

When later steps are still shown, the opposite applies: the button belongs to the last step, not to the one being edited. `publishAnsweredItems` therefore copies the existing state in that case and rebuilds it only when nothing follows the answered step. This also lets the button switch between `R.string.b` and `R.string.f` as soon as a selection on the last step changes whether the poll continues.

One assumption about poll data deserves a check. If some poll puts `nextStep` only on its first value and means it for the whole question, picking another value will now submit the poll. I accept this because a star rating without a link already renders nothing further, and per-value links make little sense otherwise. The signatures that the fragment calls for ratings, markers, choices and Next do not change.

Tests should pin down the two inputs above, plus an unanswered optional question whose first value has no link. They should also change an earlier choice twice, once to an answer with the same destination, where later items and answers survive, and once to a different one, where both disappear and the submitted request holds only the remaining steps. A last case should re-rate stars to an unlinked value and check the button text and the back flag.

@@ -3,9 +3,12 @@
  * the items of every shown step in one PollViewState.Data whose stepItems list grows as later
  * steps are appended. Each user action (marker checks, star ratings, choice answers, debounced
  * comments) copies the current Data, replaces one item and records that step's answer in
- * answersByStep. A changed star rating drops all later steps and their answers, then renders the
- * step its value points to. onNextClicked validates the shown items and either renders the linked
- * step or submits the collected answers, after which routing moves to the success screen.
+ * answersByStep. The selected answer decides which step follows. A changed star rating drops all
+ * later steps and their answers, then renders the step its value points to. A changed marker or
+ * choice drops them only when it leads to another step than before, and the new step waits for
+ * onNextClicked. onNextClicked validates the shown items and either renders the step linked to the
+ * selected answer or submits the collected answers, after which routing moves to the success
+ * screen.
  */
 package ru.ralveno.poll.presentation.ui.poll
 
@@ -65,7 +68,7 @@
     private var completed = false
 
     /**
-     * Null until the fetch succeeds and again after restartPoll; renderStep, hasNextStepLink and
+     * Null until the fetch succeeds and again after restartPoll; renderStep, resolveNextStep and
      * validateAnswers return early while it is null, while submitAnswers requires it.
      */
     private var questions: PollQuestions? = null
@@ -82,7 +85,8 @@
     private val firstStep = 1
     /**
     Ответы по шагам: ключ — номер шага, значение — ответ на вопрос этого шага.
-    Шаги после изменённой оценки удаляются, шаг без выбранных ответов не хранится.
+    Шаги после изменённой оценки удаляются всегда, а после изменённых маркеров или варианта ответа —
+    только если теперь они ведут на другой шаг. Шаг без выбранных ответов не хранится.
      */
     private val answersByStep = mutableMapOf<Int, List<PollAnswer>>()
 
@@ -131,13 +135,6 @@
         value?.let { uiItems.addAll(it.stepItems) }
         uiItems.addAll(newItems)
 
-        // The button text depends only on whether this step links to another.
-        val textId = if (hasNextStepLink(step)) {
-            R.string.b
-        } else {
-            R.string.f
-        }
-
         /*
         Если на шаге больше двух элементов, у звезд меняется режим оценки и удаляются маркеры
          */
@@ -153,7 +150,7 @@
             }
         }
 
-        mutableViewState.value = PollViewState.Data(uiItems, textId, step > firstStep)
+        mutableViewState.value = createDataState(step, uiItems)
     }
 
     /**
@@ -281,22 +278,100 @@
         return true
     }
 
-    private fun hasNextStepLink(currentStep: Int): Boolean {
-        val safeQuestions = questions ?: return false
+    /**
+     * Returns the step that follows the given one for the answers selected in items, or null when
+     * the poll ends there. Example: values 7 -> step 3 and 8 -> step 4 give 4 when 8 is selected.
+     */
+    private fun resolveNextStep(step: Int, items: List<PollUiItem>): Int? {
+        val safeQuestions = questions ?: return null
         val question = safeQuestions.pollQuestions
-                .firstOrNull { it.step == currentStep }
-                ?: return false
+                .firstOrNull { it.step == step }
+                ?: return null
 
         // A stars question never counts as linked here; onStarRated renders the next step from the
-        // chosen value instead. For other types, any value with a nextStep counts.
-        if (question.type == PollQuestion.Type.STARS) return false
-
-        question.availableValues?.forEach {
-            if (it.nextStep != null) {
-                return true
-            }
-        }
-        return false
+        // chosen value instead.
+        if (question.type == PollQuestion.Type.STARS) return null
+
+        val availableValues = question.availableValues ?: return null
+        val selectedIds = items
+                .filter { it.step == step }
+                .flatMap { selectedAnswerIds(it) }
+
+        // Without a selection every value is a candidate, so an optional question that was left
+        // unanswered still leads on.
+        val candidates = availableValues
+                .filter { it.availableAnswerId.toString() in selectedIds }
+                .ifEmpty { availableValues }
+
+        // Several selected markers may link to different steps; the first link in the order of
+        // availableValues wins. Selected answers without any link end the poll.
+        return candidates
+                .mapNotNull { it.nextStep }
+                .firstOrNull()
+    }
+
+    /**
+     * Ids of the selected answers as strings, the form in which they are compared with
+     * availableAnswerId. Items without selectable answers give an empty list.
+     */
+    private fun selectedAnswerIds(item: PollUiItem): List<String> {
+        return when (item) {
+            is PollMarkersUiItem -> item.markers
+                    .filter { it.isSelected }
+                    .map { it.id.toString() }
+            is PollChoiceTextUiItem -> item.answerItems
+                    .filter { it.isSelected }
+                    .map { it.id.toString() }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Builds the state for items whose current step is the given one, so that the button text and
+     * the back flag always belong to that step.
+     */
+    private fun createDataState(step: Int, items: List<PollUiItem>): PollViewState.Data {
+        // The button text depends only on whether the selected answers lead to another step.
+        val textId = if (resolveNextStep(step, items) != null) {
+            R.string.b
+        } else {
+            R.string.f
+        }
+        return PollViewState.Data(items, textId, step > firstStep)
+    }
+
+    /**
+     * Removes the items of all later steps from the given list together with their stored answers,
+     * so the submission holds only the current branch.
+     */
+    private fun dropStepsAfter(step: Int, items: MutableList<PollUiItem>) {
+        items.removeAllMatching { it.step > step }
+        answersByStep.keys.removeAll { it > step }
+    }
+
+    /**
+     * Publishes items after a marker or choice of the given step has changed. data is the state
+     * before the change. Later steps survive as long as the step still leads to the same place.
+     */
+    private fun publishAnsweredItems(
+            step: Int,
+            data: PollViewState.Data,
+            items: MutableList<PollUiItem>
+    ) {
+        val previousNextStep = resolveNextStep(step, data.stepItems)
+        val nextStep = resolveNextStep(step, items)
+        if (nextStep != previousNextStep) {
+            dropStepsAfter(step, items)
+        }
+
+        // While later steps are shown, the button and the back flag belong to the last of them and
+        // must not follow the edited step.
+        val hasLaterSteps = items.any { it.step > step }
+        mutableViewState.value = if (hasLaterSteps) {
+            data.copy(stepItems = items)
+        } else {
+            createDataState(step, items)
+        }
     }
 
     /**
@@ -347,7 +422,8 @@
 
     /**
      * The item is found by comparing its id as a string to groupId, and the marker by indexOf,
-     * which compares by equals.
+     * which compares by equals. Later steps are dropped only when the new set of markers leads to
+     * another step.
      */
     fun onMarkerChecked(data: PollMarkersUiItem.MarkerUiModel, newCheckedState: Boolean) {
         val value = viewState.value as? PollViewState.Data ?: return
@@ -378,7 +454,7 @@
                 updatedUiItem.ratingLabels
         )
 
-        mutableViewState.value = value.copy(stepItems = items)
+        publishAnsweredItems(updatedUiItem.step, value, items)
     }
 
     /**
@@ -409,14 +485,13 @@
                 rating = rateValue
         )
 
-        // Очистка вопросов следующих шагов
-        items.removeAllMatching { it.step > question.step }
-        // Answers of the dropped steps go too, so the submission holds only the current branch.
-        answersByStep.keys.removeAll { it > question.step }
+        // Очистка вопросов и ответов следующих шагов
+        dropStepsAfter(question.step, items)
 
         // The trimmed state is published before renderStep runs, so the next step is appended to
-        // the trimmed list.
-        mutableViewState.value = data.copy(stepItems = items)
+        // the trimmed list. When the rating links nowhere, this state stays on screen, so it needs
+        // the button text and back flag of the rated step and not those of a dropped one.
+        mutableViewState.value = createDataState(question.step, items)
 
         storeAnswer(
                 question.step,
@@ -442,20 +517,14 @@
 
     fun onNextClicked() {
         val data = viewState.value as? PollViewState.Data ?: return
-        // The current step is the step of the last shown item, and item is the first item of that
-        // step.
-        val lastStep = data.stepItems.lastOrNull()?.step ?: return
-        val item = data.stepItems.first { it.step == lastStep }
-
-        val currentStep = item.step
+        // The current step is the step of the last shown item.
+        val currentStep = data.stepItems.lastOrNull()?.step ?: return
         if (!validateAnswers()) return
 
-        if (hasNextStepLink(currentStep)) {
-            // For a linked non-stars question, the first available value's nextStep is used
-            // whatever was chosen.
-            val question = questions?.pollQuestions?.firstOrNull { it.questionId == item.id } ?: return
-            val availableValue = question.availableValues?.firstOrNull() ?: return
-            availableValue.nextStep?.let { renderStep(it) }
+        // The same lookup chooses the button text, so the click does what the button says.
+        val nextStep = resolveNextStep(currentStep, data.stepItems)
+        if (nextStep != null) {
+            renderStep(nextStep)
         } else {
             submitAnswers()
         }
@@ -467,7 +536,8 @@
 
     /**
      * Single choice: only the answer with the tapped id stays selected, and its text is stored as
-     * the step's sole answer.
+     * the step's sole answer. Later steps are dropped only when the new answer leads to another
+     * step.
      */
     fun onChoiceAnswered(data: PollChoiceTextUiItem.Answers) {
         val value = viewState.value as? PollViewState.Data ?: return
@@ -487,7 +557,7 @@
         val updatedUiItem = pollUiItem.copy(answerItems = updatedAnswerItems)
         items[index] = updatedUiItem
 
-        mutableViewState.value = value.copy(stepItems = items)
+        publishAnsweredItems(updatedUiItem.step, value, items)
     }
 
     /**
